Order fields on the app-facing payment result are only available as raw strings. The amount, product count, pay time and creation time are numbers in practice, so every app that wants to compare an amount, sum a count or sort by time has to parse the string itself. Each app also has to decide for itself what an absent, blank or malformed value means. Please add read-only numeric views of these fields and of the role balance. Absent or unparsable values should be reported predictably rather than throwing, and the existing string accessors and setters must keep working exactly as today.

The payment result object hands every order and role field to the app through string getters. Each getter forwards to the inherited getData with a fixed key, such as "order_amount", "product_count", "pay_time", "create_time" or "role_balance", and gets "" when the key is absent. The setters put the given string into data unchanged. A comment on setOrderAmount says plainly that amounts are kept as strings and that nothing in the class parses or validates them. That is the gap: the fields that carry numbers can only be read as text.

The SDK already reads these values in the flow after a payment. It builds this object from a PayInfo and then compares getPayStatus() with "SUCCESS". An app doing the same for the amount would write Double.parseDouble(info.getOrderAmount()). That call throws on the "" returned for a missing key, and it rounds values like "0.10" into binary floating point. Each integrating app therefore repeats the parsing and the guard, and each may draw a different line between "missing" and "zero".

I want to add getters beside the existing ones that return the numeric form. The string getters and setters stay as they are. Storage is untouched: data still holds strings, so nothing the server sends or the SDK serialises changes shape. The new methods only interpret what is already there when it is read.

For money I am choosing BigDecimal over double. An order amount such as "6.00" should come back as exactly 6.00, with its scale kept, so an app can compare it with a price table without rounding surprises. The role balance is the same kind of value and gets the same treatment. Both decimal getters return null when the value cannot be read. Money has no safe default; returning zero would make a missing amount look like a free order, while null forces the caller to notice. That needs one new import of java.math.BigDecimal, which is from the standard library.

Product count, pay time and create time are integers, and for those a caller-supplied default fits better than a boxed null. getProductCountAsInt takes an int default. getPayTimeAsLong and getCreateTimeAsLong take a long default. The caller decides whether a missing time means 0, -1 or "now". Times use long because they are probably epoch seconds or milliseconds, which can overflow an int. The pay time format is not defined anywhere in this class, so if a channel sends a formatted date string instead of a number, the long getter returns the default instead of guessing a date format.

I am deliberately not adding numeric overloads of the setters, such as setOrderAmount(BigDecimal). Today a caller may legally write setOrderAmount(null). With a second reference-typed overload that call becomes ambiguous and stops compiling. Keeping the change read-only avoids that and avoids any question of how a number should be formatted back into the stored string. I am also not adding a create-time setter. The existing comment says "create_time" only arrives with the copied data map or through setData, and this feature is about reading, not about changing who may write that key.

The parsing lives in a few private helpers at the bottom of the class so every getter treats input the same way. readTrimmed fetches the key through super.getData. It returns null for a null or all-whitespace value, and otherwise returns the trimmed text. Trimming matters because values assembled on a server or typed into a config can carry stray spaces, and " 3 " is clearly meant as 3. readDecimal, readLong and readInt build on readTrimmed. Each catches NumberFormatException and falls back to null or to the given default. No new getter ever throws for bad data, which is the behaviour apps need when they read a result that may be partial.

There is a reason to guard null even though getData is documented in this class's header to return "" for an absent key. A key can be present with a null value: setOrderAmount(null) puts exactly that into data. The base class probably returns the stored value as is in that case. The null check in readTrimmed keeps that path from turning into a NullPointerException inside trim.

One existing comment becomes inaccurate. The note on setOrderAmount says nothing in the class parses amounts, and after this change getOrderAmountAsDecimal does. I will reword it to say the setter stores the given string without validating it, and that parsing happens only when the amount is read through the decimal getter. The comment on getCreateTime about the missing setter stays true, so I leave it alone.

Some concrete values. Suppose data holds "order_amount" = "6.00", "product_count" = "3" and "pay_time" = "1700000000". Today getOrderAmount() gives "6.00", getProductCount() gives "3" and getPayTime() gives "1700000000", all strings. With the new getters, getOrderAmountAsDecimal() gives BigDecimal 6.00 with scale 2, getProductCountAsInt(1) gives 3 and getPayTimeAsLong(0L) gives 1700000000L. The string getters still return exactly what they returned before.

Now suppose the result came from the failure branch of the constructor, where only status and the error fields are copied, so "order_amount" is absent. getOrderAmount() still returns "". getOrderAmountAsDecimal() returns null, and getProductCountAsInt(1) returns 1. If "product_count" held "1.5", Integer.parseInt rejects it and the getter also returns the caller's default rather than truncating to 1. That is intended: a fractional count is bad data, not a count of one.

Nothing else in the class needs to change. The constructor, the error copying and the payFail reporting are untouched. The map-sharing behaviour described in the constructor comments also stays the same, since the new getters only read through super.getData. Existing callers, including the comparison of getPayStatus() with "SUCCESS", compile and behave as before, because no name or signature they use changes and the new names collide with nothing.

Tests should pin down the boundaries of each helper. For the decimal getters: an absent key gives null, "" and "   " give null, "abc" gives null, " 6.00 " gives 6.00 with scale 2, and "0" gives BigDecimal zero, not null. For the int and long getters: absent, blank and non-numeric values return the supplied default, "1.5" returns the default, and a value above Integer.MAX_VALUE returns the default from the int getter but parses through the long getter. One more case should set a key to null through a setter and confirm every numeric getter returns null or the default instead of throwing. Finally, a test should check that the string getters still return the raw stored text, so the new views clearly add to the old accessors and replace nothing.

@@ -9,6 +9,8 @@
 
 import com.fenmetix.libsupersdk.asdk.PaySDKCallback;
 import com.fenmetix.libsupersdk.constants.ErrorAction;
+
+import java.math.BigDecimal;
 
 /**
  * 提供给应用使用的支付信息
@@ -94,6 +96,12 @@
         data.put("role_balance", roleBalance);
     }
 
+    // 获取RoleBalance 角色余额（数值形式）
+    // Returns null when "role_balance" is absent, blank or not a decimal number.
+    public BigDecimal getRoleBalanceAsDecimal() {
+        return readDecimal("role_balance");
+    }
+
     // 获取OrderId
     public String getOrderId() {
         return super.getData("order_id");
@@ -111,8 +119,17 @@
 
     // 设置OrderAmount 订单金额
     public void setOrderAmount(String amount) {
-        // Amounts are kept as strings; nothing here parses or validates them.
+        // Amounts are stored as the string given; nothing here validates them on write.
+        // getOrderAmountAsDecimal parses the stored string only when it is read.
         data.put("order_amount", amount);
+    }
+
+    // 获取OrderAmount 订单金额（数值形式）
+    // BigDecimal keeps the amount exact, e.g. "6.00" stays 6.00 rather than becoming a double.
+    // Returns null when "order_amount" is absent, blank or not a decimal number, so callers can
+    // tell a missing amount apart from a real zero.
+    public BigDecimal getOrderAmountAsDecimal() {
+        return readDecimal("order_amount");
     }
 
     // 获取PayStatus 订单支付状态
@@ -133,6 +150,13 @@
     // 设置PayTime 支付时间
     public void setPayTime(String time) {
         data.put("pay_time", time);
+    }
+
+    // 获取PayTime 支付时间（数值形式）
+    // Returns defaultValue when "pay_time" is absent, blank or not a whole number, for example
+    // when a formatted date string was stored instead of a timestamp.
+    public long getPayTimeAsLong(long defaultValue) {
+        return readLong("pay_time", defaultValue);
     }
 
     // 获取CreateTime 创建订单时间
@@ -142,6 +166,12 @@
         return super.getData("create_time");
     }
 
+    // 获取CreateTime 创建订单时间（数值形式）
+    // Returns defaultValue when "create_time" is absent, blank or not a whole number.
+    public long getCreateTimeAsLong(long defaultValue) {
+        return readLong("create_time", defaultValue);
+    }
+
     // 获取PayType 支付方式
     public String getPayType() {
         return super.getData("pay_type");
@@ -203,6 +233,13 @@
         data.put("product_count", productCount);
     }
 
+    // 获取productCount（数值形式）
+    // Returns defaultValue when "product_count" is absent, blank or not a whole number; a
+    // fractional value such as "1.5" is treated as invalid rather than truncated.
+    public int getProductCountAsInt(int defaultValue) {
+        return readInt("product_count", defaultValue);
+    }
+
     // 获取ProductName
     public String getProductName() {
         return super.getData("product_name");
@@ -224,4 +261,54 @@
         data.put("app_data", appData);
     }
 
+    // Reads a key from data as a trimmed string, or null when it is absent, null or blank.
+    // A key set through a setter with a null value is handled here instead of failing in trim.
+    private String readTrimmed(String key) {
+        String raw = super.getData(key);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Parses a key as a decimal number, or returns null when it cannot be read.
+    private BigDecimal readDecimal(String key) {
+        String value = readTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a key as a long, or returns defaultValue when it cannot be read.
+    private long readLong(String key, long defaultValue) {
+        String value = readTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Parses a key as an int, or returns defaultValue when it cannot be read.
+    private int readInt(String key, int defaultValue) {
+        String value = readTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
